In the scale list, the show link only tells students that a scale has some results. They cannot tell one report from a dozen without opening it. The link should also state how many results there are, and stay correct as rows scroll and are reused.

Today the row asks info.getResultCount() only whether it is above zero. If it is, tvShow becomes VISIBLE; otherwise it becomes GONE. The number itself is then dropped, so a scale with 1 result and a scale with 12 get the same link with the same wording. The adapter already holds the figure the student wants, so showing it needs no extra data and no change for ScaleListActivity, which just constructs the adapter with itself and its scaleList.

I want to keep whatever wording tvShow already has and append the count in parentheses. That wording probably comes from the row layout, so hard-coding a label here would duplicate it and could drift from it. A format string resource would be the other natural route, but it means touching resource files and restating the label, which is more than this needs. The catch is recycling: if I read the current text of tvShow on every bind and append to it, a reused row would pile up suffixes. So the holder reads the label once, right after ButterKnife.bind has filled the fields, and each bind builds the text from that untouched copy.

Suppose the label is "Show". A scale with 3 results displays "Show" under the present lines and "Show (3)" under the new ones. If that row is then reused for a scale with 12 results, it reads "Show (12)", not "Show (3) (12)". With a count of 0 the link is still GONE, as now. I leave its text alone in that branch, because nobody sees it and the next positive count overwrites it before the link is made visible again.

A test should bind one row with a count of 3, then rebind the same view with 0 and with 12, checking visibility each time and the exact text for the positive counts. It is also worth checking on a device that the longer text fits beside the detail link, and that the layout really gives tvShow its wording; without one, the link would carry only the parenthesised number.

@@ -48,6 +48,9 @@
         // Both branches set visibility because a recycled row may still carry the previous item's
         // state. A count of 0 or less uses GONE, so the link also takes no space.
         if(info.getResultCount() > 0) {
+            // Built from the saved label, not from the current text, which may already carry the
+            // count of the item this row showed before.
+            holder.tvShow.setText(holder.showLabel + " (" + info.getResultCount() + ")");
             holder.tvShow.setVisibility(View.VISIBLE);
         } else {
             holder.tvShow.setVisibility(View.GONE);
@@ -83,10 +86,17 @@
         TextView tvShow;
 
         /**
-         * Fills the four annotated fields from the inflated row.
+         * Text of the show link as inflated, before any result count is appended.
+         */
+        final String showLabel;
+
+        /**
+         * Fills the four annotated fields from the inflated row and saves the show link's label.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Must follow bind, which is what sets tvShow.
+            showLabel = tvShow.getText().toString();
         }
     }
 }
